The FileUtil helpers sit on hot paths: copying images, clearing screenshot folders through the media scanner, and naming temp files in quick succession. Their tests only use inputs of a few bytes: one-word files, two-file folders, two-letter extensions and two temp names. That scale says nothing about the sizes where performance work on these helpers would matter. A faster rewrite could truncate big copies, stop partway through large or deep folders, or repeat temp names under load, and the suite would still pass. The tests should run each helper at a realistic size so that such tuning can be trusted.

The current tests are correct but tiny. The copy test moves the five bytes of "hello". The delete test builds a tree with two files. The media-scanner tests put at most two plain files and one nested file in the folder. The extension test stops at three letters. The temp-name check compares exactly two names. These are the helpers someone will want to speed up: a channel copy of large images, recursive folder deletion, a scan-then-delete loop over a whole folder, a case-combination generator that grows exponentially, and a name generator called once per job. None of them is exercised at a size where the speed-up would apply.

The risk is concrete. A channel-based copy is where people reach for transferTo, larger buffers or memory mapping. A transfer that returns after one partial call still copies all five bytes of "hello" but drops the tail of a multi-megabyte file. A recursive delete that is turned iterative, or has its listing cached, still handles a two-file tree and may leave a deep chain behind. A scan loop that is batched can still pass a two-file folder. So I want every one of these helpers pinned at a realistic scale before anyone tunes them.

Large and binary inputs need a second way to make files. The existing helper only takes text and converts it with getBytes. I will add an overload that writes a byte array, and make the text version delegate to it. Its javadoc stays accurate: it still writes text to a path under the temporary folder and creates the parent folders first. Every existing call passes a String literal, so the String overload is still the one they pick.

For the copy, I fill 8 * 1024 * 1024 + 17 = 8,388,625 bytes from a Random seeded with 42. The seed keeps the content identical on every run, so a failure is reproducible. The odd 17 keeps the length off any power-of-two boundary a chunked loop might use. Today the test checks that "hello" arrives as the same five bytes. The new case checks that the destination length is exactly 8,388,625 and that every byte matches the source. Comparing the length first gives a readable failure if the copy is truncated, before the array comparison. The destination folder "out" does not exist beforehand, so this also exercises the folder-creation path at scale.

An empty source is the opposite edge for channel copies. Loops keyed on "bytes transferred so far" can misbehave when the size is zero. I expect copyFileUsingChannel to return true and leave an existing, zero-length destination. That is probably what the helper does now, since it already treats only a missing or null source as failure. I pin it so that a future loop rewrite cannot turn an empty file into a false result or a missing destination.

For deleteFolder I build two trees. One is wide: two hundred files side by side under "wide". The other is deep: a chain of thirty nested folders, d0 through d29, under "deep", each holding an f.txt. The existing tree goes only one subfolder down. Thirty levels is enough to catch a rewrite that handles only a fixed depth, or one that deletes folders before their contents are gone. Two hundred siblings catch a rewrite that processes only part of a directory listing. The check stays what the current test asserts: after the call, neither root folder exists.

deleteFolderAndThumbnail has two modes that matter, and I cover both at scale. With Robolectric's default media-scanner shadow, the existing test proves that the two plain files reach the scanner and the nested one does not. I repeat that with 150 files named s0.png to s149.png and keep one nested sub/c.png. I collect the absolute paths of the 150 files into a set and compare it with ShadowMediaScannerConnection.getSavedPaths. Those saved paths form a set, so duplicate scans cannot show up there, and I do not claim the test catches them. It does catch dropped files and a subfolder file leaking into the scan.

The second mode uses the UnindexedScanner shadow, which calls back with a null uri for every path. The existing test shows that a plain file is still deleted in that case and that the nested file survives. At scale I create the same 150 files plus sub/c.png. After the call, each of the 150 must be gone and c.png must still exist. Each assertion carries the file's name as its message, so a failure says which file survived. This matters for performance work. The deletions probably happen inside the scanner callback, which is where someone might batch or defer work, and a deferred delete that loses the tail of the list would surface here.

I place the new unindexed test after the UnindexedScanner class rather than before it. It needs the same @Config(shadows = UnindexedScanner.class) annotation as its sibling, and it reads naturally right after the shadow it depends on. The default-scanner test goes directly after the current default-scanner test for the same reason.

For the extension combinations, the current lines show "jp" giving exactly the four spellings jp, jP, Jp and JP, and "pdf" giving 8. Four letters should give 2 to the 4, which is 16. I take "jpeg", wrap the result in a HashSet<String>, and assert a size of 16. The wrap is defensive: it works whether the helper returns a typed set or something looser, and it lets me iterate strings safely. I then assert that every member equals "jpeg" ignoring case, so no stray character appears. I also spot-check the all-lower, all-upper and one mixed spelling, "jPeG". A faster generator, for instance one that uses bit masks instead of recursion, is easy to get off by one on the highest bit. That bug would show up as 8 combinations, or as a missing "JPEG".

For temp names, the existing check only asserts that two consecutive calls differ. I ask for a thousand names in a tight loop and add each to a HashSet, asserting that every add returns true. A collision therefore fails on the exact call that repeats. That is the pattern a busy job queue produces. It also guards against a cheaper generator, such as one built only on a coarse clock, that would collide within the same tick. The existing test already relies on back-to-back calls differing, so the helper is probably not clock-only today, and this turns that assumption into an explicit check.

Each new case sits next to the test it extends, so the existing ones stay exactly as they are. Nothing is loosened. The copy test still checks the missing and null sources, and the extension test still checks "noext", "dot." and null. The only import I need is java.util.Random. HashSet is already imported and StringBuilder is in java.lang.

The suite's own cost stays modest. Eight megabytes is written and read twice, a few hundred tiny files are created, and a thousand strings are generated. All of it runs in the temporary folder, which the rule cleans up, so the larger cases do not leak into other tests or slow later runs.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 
 /** File helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,16 @@
 	 * Writes text to a path under the temporary folder, creating its parent folders first.
 	 */
 	private File file(String path, String text) throws Exception {
+		return file(path, text.getBytes());
+	}
+
+	/**
+	 * Writes bytes to a path under the temporary folder, creating its parent folders first.
+	 */
+	private File file(String path, byte[] bytes) throws Exception {
 		File file = new File(tmp.getRoot(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), text.getBytes());
+		Files.write(file.toPath(), bytes);
 		return file;
 	}
 
@@ -64,6 +72,25 @@
 	}
 
 	@Test
+	public void copyMovesLargeAndEmptyFilesWhole() throws Exception {
+		// A large source, well past any single buffer, must arrive byte for byte; the seeded Random
+		// keeps the content the same on every run.
+		byte[] content = new byte[8 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(content);
+		File source = file("big.bin", content);
+		File dest = new File(tmp.getRoot(), "out/big.bin");
+		assertTrue(FileUtil.copyFileUsingChannel(source.getPath(), dest.getPath()));
+		assertEquals(content.length, dest.length());
+		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+		// An empty source still copies, leaving an empty destination.
+		File empty = file("empty.bin", new byte[0]);
+		File emptyDest = new File(tmp.getRoot(), "out/empty.bin");
+		assertTrue(FileUtil.copyFileUsingChannel(empty.getPath(), emptyDest.getPath()));
+		assertTrue(emptyDest.exists());
+		assertEquals(0L, emptyDest.length());
+	}
+
+	@Test
 	public void deletesFilesAndFolderTrees() throws Exception {
 		File single = file("single.txt", "x");
 		FileUtil.deleteFile(single.getPath());
@@ -76,6 +103,23 @@
 	}
 
 	@Test
+	public void deleteFolderRemovesWideAndDeepTrees() throws Exception {
+		// Two hundred files side by side, and a chain thirty folders deep with a file at each level.
+		for (int i = 0; i < 200; i++) {
+			file("wide/f" + i + ".txt", "w");
+		}
+		StringBuilder deep = new StringBuilder("deep");
+		for (int i = 0; i < 30; i++) {
+			deep.append("/d").append(i);
+			file(deep + "/f.txt", "d");
+		}
+		FileUtil.deleteFolder(new File(tmp.getRoot(), "wide").getPath());
+		FileUtil.deleteFolder(new File(tmp.getRoot(), "deep").getPath());
+		assertFalse(new File(tmp.getRoot(), "wide").exists());
+		assertFalse(new File(tmp.getRoot(), "deep").exists());
+	}
+
+	@Test
 	public void deleteFolderAndThumbnailScansOnlyPlainFiles() throws Exception {
 		File a = file("shots/a.png", "a");
 		File b = file("shots/b.png", "b");
@@ -83,6 +127,18 @@
 		FileUtil.deleteFolderAndThumbnail(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "shots").getPath());
 		// Only a and b reach the scanner; c in the subfolder is never scanned.
 		assertEquals(new HashSet<String>(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath())), ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	@Test
+	public void deleteFolderAndThumbnailScansEveryFileOfALargeFolder() throws Exception {
+		HashSet<String> expected = new HashSet<String>();
+		for (int i = 0; i < 150; i++) {
+			expected.add(file("shots/s" + i + ".png", "s").getAbsolutePath());
+		}
+		file("shots/sub/c.png", "c");
+		FileUtil.deleteFolderAndThumbnail(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "shots").getPath());
+		// Every plain file reaches the scanner; the file in the subfolder still does not.
+		assertEquals(expected, ShadowMediaScannerConnection.getSavedPaths());
 	}
 
 	@Test
@@ -110,6 +166,22 @@
 				callback.onScanCompleted(path, null);
 			}
 		}
+	}
+
+	@Test
+	@Config(shadows = UnindexedScanner.class)
+	public void deleteFolderAndThumbnailRemovesEveryUnindexedFileOfALargeFolder() throws Exception {
+		File[] files = new File[150];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = file("shots/s" + i + ".png", "s");
+		}
+		File c = file("shots/sub/c.png", "c");
+		FileUtil.deleteFolderAndThumbnail(RuntimeEnvironment.getApplication(), new File(tmp.getRoot(), "shots").getPath());
+		// Each plain file is deleted despite the null uri; c in the subfolder stays.
+		for (File f : files) {
+			assertFalse(f.getName(), f.exists());
+		}
+		assertTrue(c.exists());
 	}
 
 	@Test
@@ -140,4 +212,22 @@
 		// Two calls in a row give different names.
 		assertNotEquals(FileUtil.getUniqueTempFileName(), FileUtil.getUniqueTempFileName());
 	}
+
+	@Test
+	public void longerExtensionsAndManyTempNames() {
+		// Four letters give 2 to the 4 combinations, each a spelling of the same extension.
+		HashSet<String> jpeg = new HashSet<String>(FileUtil.getFileExtensionCombinations("jpeg"));
+		assertEquals(16, jpeg.size());
+		for (String combination : jpeg) {
+			assertTrue(combination, combination.equalsIgnoreCase("jpeg"));
+		}
+		assertTrue(jpeg.contains("jpeg"));
+		assertTrue(jpeg.contains("JPEG"));
+		assertTrue(jpeg.contains("jPeG"));
+		// A thousand names asked for in a tight loop are all different.
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			assertTrue(names.add(FileUtil.getUniqueTempFileName()));
+		}
+	}
 }
